MyTicketsFragmentPresenter is bound under two separate contracts, the fragment Presenter and ListItemHandler, and each key carries its own FragmentViewScope. Whether both end up at the same object depends on more than these bindings, and nothing at runtime says which object each one got. If list item handling ever reaches a different presenter from the one the fragment uses, the symptom is silent and hard to trace. Make the module report, at debug level, which instance each of these two contracts resolves to, so they can be compared. Default output and what gets injected must stay the same.

The module ties MyTicketsFragmentPresenter to two keys. bindFragmentPresenter exposes it as MyTicketsFragmentContract.Presenter, and bindListItemHandler exposes the same class as ListItemHandler. Both are @Binds declarations with @FragmentViewScope, so Dagger does the wiring and there is no body in which anything could be recorded. The comment on the second binding says that list item handling reaches the presenter through that interface, which reads as if one object were behind both keys.

The bindings alone do not guarantee that. A scope on a @Binds method caches the value for that key, not for the concrete class behind it. If MyTicketsFragmentPresenter carries the scope itself, both keys share one object. If it does not, each key asks for a presenter once and keeps its own, and a row tap would then land on a presenter whose state the fragment never sees. Which of the two holds is decided on the presenter class, so that still has to be checked there. My aim here is to make the answer observable, not to change it.

To log at resolution time I need a method body, so these two declarations become static @Provides methods that take the same parameter, return it unchanged and keep the same scope and key. The neighbouring bindings stay as @Binds: the question of two keys meeting at one presenter arises only for this pair, and turning every alias into a method would cost generated code for no diagnostic gain. Dagger accepts static provision methods beside abstract @Binds methods in one module, so Bindings can remain an interface. Static interface methods do need Java 8 language level, which the build probably has but which is worth confirming.

I considered letting the ListItemHandler binding also receive the fragment Presenter and warn when the two differ. That would give a direct verdict, but it adds an edge to the graph, could create a dependency cycle, and would force one key to be resolved whenever the other is. A diagnostic should not alter construction order. Logging each resolution separately leaves the dependencies exactly as they are, and comparing two short lines is easy enough.

Each message holds the contract name, the concrete class name and the identity hash in hex. I use the full name of the contract because the simple name of MyTicketsFragmentContract.Presenter is only Presenter, which says little on a screen with several contracts. I take the identity hash from System.identityHashCode so that a hashCode or toString override on the presenter cannot disguise two objects as one. Identity hashes can collide in theory, so equal values are very strong evidence, not proof, while different values do prove two objects.

Take a shared presenter whose identity hash is 1a2b3c. Today resolving both keys produces no output. With the logger at FINE, one line ends in MyTicketsFragmentContract$Presenter resolved to the presenter class followed by @1a2b3c, and the ListItemHandler line ends in the same @1a2b3c. If the presenter is unscoped and the second object hashes to 4d5e6f, the second line ends in @4d5e6f and the split is plain at a glance.

I log through java.util.logging because it needs no new dependency and works in plain JVM tests as well. FINE is below the usual default level, so normal runs print nothing, and the level check comes before the string is built. Since both keys are scoped, each line appears at most once per component instance; a missing line is informative too, because it means nobody asked for that contract.

A test should call both methods with one presenter and assert that each returns that very object. With a handler attached and the level at FINE, it should see one record per call, carrying the right contract name and the same hash, and at INFO it should see none. The component also has to compile with the same keys, which the annotation processor checks by itself.

@@ -3,7 +3,8 @@
  * use-case, event and ticket-conditions modules, plus its own nested Bindings. Installing this one
  * module therefore supplies the whole screen graph. Bindings connects the fragment, empty-state
  * and adapter presenters and views, so the presenter and view halves of each contract resolve to
- * the concrete classes listed there.
+ * the concrete classes listed there. The two bindings that share MyTicketsFragmentPresenter also
+ * log, at FINE, which instance they resolve to, so that the two can be compared.
  */
 package com.norladex.one_platform.my_tickets.di;
 
@@ -21,8 +22,12 @@
 import com.norladex.ticket_information.di.TicketConditionsContractModule;
 
 import dagger.Binds;
+import dagger.Provides;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @dagger.Module(includes = {
         MyTicketsInteractionsModule.class,
@@ -41,8 +46,11 @@
 
 
         @FragmentViewScope
-        @Binds
-        @NotNull MyTicketsFragmentContract.Presenter bindFragmentPresenter(@NotNull MyTicketsFragmentPresenter presenter);
+        @Provides
+        static @NotNull MyTicketsFragmentContract.Presenter bindFragmentPresenter(@NotNull MyTicketsFragmentPresenter presenter) {
+            BindingLog.resolved(MyTicketsFragmentContract.Presenter.class, presenter);
+            return presenter;
+        }
 
         @FragmentViewScope
         @Binds
@@ -63,10 +71,34 @@
         /**
          * MyTicketsFragmentPresenter is bound as ListItemHandler as well as the fragment
          * Presenter, so list item handling reaches the presenter through this interface.
+         * The scope applies to each of the two keys separately. Compare the identities logged by
+         * this binding and bindFragmentPresenter to see whether both hold the same instance.
          */
         @FragmentViewScope
-        @Binds
-        @NotNull ListItemHandler bindListItemHandler(@NotNull MyTicketsFragmentPresenter presenter);
+        @Provides
+        static @NotNull ListItemHandler bindListItemHandler(@NotNull MyTicketsFragmentPresenter presenter) {
+            BindingLog.resolved(ListItemHandler.class, presenter);
+            return presenter;
+        }
 
     }
+
+    /**
+     * Reports which instance a contract resolved to. Silent unless the logger is set to FINE.
+     */
+    final class BindingLog {
+
+        private static final Logger LOG = Logger.getLogger(MyTicketsModule.class.getName());
+
+        private BindingLog() {
+        }
+
+        static void resolved(@NotNull Class<?> contract, @NotNull Object instance) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Identity hash, so that an overridden hashCode cannot hide two instances.
+                LOG.fine(contract.getName() + " resolved to " + instance.getClass().getName()
+                        + "@" + Integer.toHexString(System.identityHashCode(instance)));
+            }
+        }
+    }
 }
